Adjusting a stem's power loses accuracy because the value is rounded to a whole number after the branch factor and again after the neighbour percentage. A power of 25 with a same-element branch and a net neighbour score of -50 becomes 17, although the exact value is 16.25. Some halves also fall the wrong way: 45 times 0.7 gives 31, not 32. Very large powers can even turn negative.

The result should be the exact product rounded once, with halves going up, and held at the int limits when out of range. The factors, the scores and results that are already exact must stay as they are.

The adjust method works in two steps. The branch step multiplies power by 1.3, 0.7 or 0.5 according to the relation between the stem and its branch, and each factor that applies writes a rounded int back into power. The neighbour step then turns plus and minus into w, floors it at -100, and multiplies the already rounded power by 1 + w/100 before rounding again. So when the real product is not whole, the second step never sees it, only a whole number near it.

The clearest case is a power of 25 with a same-element branch and w at -50. Today 25 times 1.3 is 32.5, which is stored as 33, and half of 33 is 16.5, which rounds to 17. The true value is 25 times 1.3 times 0.5, or 16.25, and the nearest whole number to that is 16. The first rounding adds half a point that the second one then pushes over the edge.

There is a second cause, separate from the double rounding. The factors are doubles, and 0.7 has no exact binary form; the stored value is slightly below it. With a power of 45 and a branch that takes the 0.7 factor, the product comes out just under 31.5, so Math.round gives 31, while a true half should go up to 32. That happens with no neighbours at all, so removing the intermediate rounding alone does not cure it.

The range is a third weak point with the same root. Math.round on a double returns a long, and the cast to int in the branch step wraps when the value is too big. A power of 2000000000 with a same-element branch should reach 2600000000, but the cast leaves -1694967296. I don't expect such powers in practice, but a strength that flips sign is plainly wrong, and the step that narrows the result is the one I am rewriting anyway.

My approach is to carry the value as a fraction of two longs. I start with power over 1, multiply the numerator by 13, 7 or 5 and the denominator by 10 for each branch factor that holds, then multiply by 100 + w over 100. Nothing is rounded on the way, and every quantity is a whole number, so nothing is approximate either. Only the last statement writes power.

The obvious smaller change is to keep a double through both steps and round at the end. That fixes the case of 25 but leaves 45 at 31, because the inexact 0.7 is still there. BigDecimal would also be exact, yet it is heavy for three one-digit decimals and reads unlike the rest of this class. Whole tenths and hundredths say the same thing with plain arithmetic, and the factors get names, which helps since 1.3 and 0.7 are each used for two relations.

The final division needs care to keep the rounding rule. Math.round sends an exact half upwards, also for negative numbers, so -2.5 becomes -2. Plain long division truncates towards zero and would differ for a value such as -2.7. I double the numerator, add the denominator and take the floor of dividing by twice the denominator, which is the same as flooring the value plus a half. For 45 the numerator is 31500 and the denominator 1000, so it is 64000 over 2000, exactly 32. For 25 it is 33500 over 2000, which floors to 16.

The longs have ample room. Even if all five branch tests held at once, the numerator would grow by a factor of 41405, and a positive w of a few dozen barely doubles that in relation to its 100. From the largest int this stays far below the long limit, including the doubling. After the division I clamp to the int range, which is what Math.round on a float already does in the neighbour step, so the upper limit becomes 2147483647 instead of a wrapped negative. A large value that the neighbours bring back into range is now also correct, since it is no longer cut down halfway.

The float in the neighbour step goes away with this. It has its own flaw for large powers: a float cannot hold every int above 16777216, so a power of 16777217 with no relations at all loses one point today just from being multiplied by 1. With the fraction, a neutral branch and w at 0 give back exactly the same power.

What the program gets in normal use should not move. The analysis builds its stems with a power of 100, and from there the branch step gives 130, 70, 50 or 100 with a single factor. As long as the scores are multiples of ten, the neighbour percentage of any of those is whole already. For instance 100 with a same-element branch and w at -20 is 104 both before and after. The strength calculation adds these powers into its support total, and other starting powers may therefore shift that total by a point, which is the intended correction.

I leave the floor on w alone, so -100 still gives 0, and plus and minus are still reset and filled for each call as before. The comment on adjust has to change because it says that every factor rounds, and the header should mention that the rounding comes once, after both steps. The remark beside w stays true, since 100 + w over 100 is the same scale as 1 + w/100.

A test should pin 25 to 16 and 45 to 32 under the relations above, and 100 to 104 as a guard on existing results. It should also check that w at -100 yields 0, that a neutral branch without neighbours leaves power unchanged, and that 2000000000 with a same-element branch stops at the int maximum. A negative value that is not a half is worth one more case, as only negative inputs can separate the floor from ordinary division.

@@ -1,7 +1,8 @@
 /*
  * Holds a stem's name, element and integer power, and rescales that power in adjust. The first
  * step applies multipliers chosen by the stem's relation to its branch. The second applies a
- * percentage built from plus and minus scores against the neighbouring stems.
+ * percentage built from plus and minus scores against the neighbouring stems. The product of both
+ * steps is kept exact and rounded to an integer once, at the end.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -11,6 +12,18 @@
     public int power = 0;
     public int plus = 0;
     public int minus = 0;
+    /**
+     * Factors of the branch step in tenths, so 13 means 1.3. Whole numbers keep them exact, which
+     * the double values of 1.3 and 0.7 are not.
+     */
+    private static final int BRANCH_SUPPORT = 13;
+    private static final int BRANCH_DRAIN = 7;
+    private static final int BRANCH_CONTROL = 5;
+    private static final int TENTHS = 10;
+    /**
+     * Scale of the neighbour step, where plus and minus count in percent.
+     */
+    private static final int PERCENT = 100;
     /**
      * Copies only name and power. The element is looked up from the name and falls back to 木 when
      * the lookup returns null, while plus and minus start at 0.
@@ -43,24 +56,34 @@
         return false;
     }
     /**
-     * Each branch test that holds applies its factor in turn, rounding each time, so factors can
-     * compound; a same-element branch alone turns 100 into 130.
+     * Each branch test that holds applies its factor in turn, so factors can compound; a
+     * same-element branch alone turns 100 into 130. The neighbour percentage then applies to the
+     * unrounded value, and only the final result is rounded. With a power of 25, a same-element
+     * branch and w = -50 the exact value is 16.25, so power becomes 16.
      */
     public void adjust(BranchInfo b, PillarPower former, PillarPower later){
+        // The exact power is scaled / divisor throughout; this.power is written only at the end.
+        long scaled = this.power;
+        long divisor = 1;
         if (Bazi.isStemBranchSameElement(this.name, b.name)){
-            this.power = (int)Math.round(this.power * 1.3);
+            scaled *= BRANCH_SUPPORT;
+            divisor *= TENTHS;
         }
         if (Bazi.isStemControllingBranch(this.name, b.name)){
-            this.power = (int)Math.round(this.power * 0.7);
+            scaled *= BRANCH_DRAIN;
+            divisor *= TENTHS;
         }
         if (Bazi.isStemGeneratingBranch(this.name, b.name)){
-            this.power = (int)Math.round(this.power * 0.7);
+            scaled *= BRANCH_DRAIN;
+            divisor *= TENTHS;
         }
         if (Bazi.isStemControlledByBranch(this.name, b.name)){
-            this.power = (int)Math.round(this.power * 0.5);
+            scaled *= BRANCH_CONTROL;
+            divisor *= TENTHS;
         }
         if (Bazi.isStemGeneratedByBranch(this.name, b.name)){
-            this.power = (int)Math.round(this.power * 1.3);
+            scaled *= BRANCH_SUPPORT;
+            divisor *= TENTHS;
         }
         plus = 0;
         minus = 0;
@@ -72,9 +95,9 @@
         if (w < -100){
             w = -100;
         }
-        float wf = (float)w / 100;
-        wf++;
-        this.power = Math.round(wf * this.power);
+        scaled *= PERCENT + w;
+        divisor *= PERCENT;
+        this.power = divideRounded(scaled, divisor);
 
     }
     /**
@@ -118,4 +141,19 @@
             }
         }
     }
+    /**
+     * Divides to the nearest whole number, an exact half going up as in Math.round, so -2.5 gives
+     * -2. The divisor must be positive. Results outside the int range stop at its limits.
+     */
+    private static int divideRounded(long scaled, long divisor){
+        // floor(x + 1/2), with both sides doubled to stay in whole numbers
+        long result = Math.floorDiv(2 * scaled + divisor, 2 * divisor);
+        if (result > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)result;
+    }
 }
